A download request built from a plain URL can only ask for everything from an offset to the end of the file, or for the whole file. Code that needs just a header, one slice in the middle or a trailing tag has to ask for far more than it will read, which wastes mobile data. Let callers request a fixed number of bytes from a given position, and the last bytes of a file whose size they do not know. An impossible part should be refused before any request exists. Existing whole-file, offset and resumed downloads must send what they send today.

The URL constructor of DownloadRequest takes a single position, startPos, and hands it to applyRangeHeaders. That method always sends the Referer, and when startPos is zero or more it adds a Range header made of "bytes=", the position and a dash. The range is therefore always open at its far end. There is no way to say where to stop, and no way to count from the end of the file.

A concrete case shows the gap. A caller who wants 2048 bytes starting at byte 1024 can only pass 1024, and the header is "bytes=1024-", which asks the server for everything from there on. With the new constructor the same wish is startPos 1024 and length 2048, and the header becomes "bytes=1024-3071". The last byte in an HTTP range is inclusive, so the end is start plus length minus one. That is the classic place for an off-by-one, and I want it computed once here and not by each caller.

The tail of a file is a separate case, because a caller may not know the size and so cannot compute a start. HTTP has a suffix form for this: "bytes=-128" means the last 128 bytes. Today a negative startPos produces no Range at all, so passing -128 fetches the whole file. I cannot give negative positions a new meaning, since callers such as the image loader and the patch updater pass -1L precisely to get the full file. The tail needs its own entry point, and a named static method reads better than yet another constructor whose single long would clash with the existing one.

I take a length and not an end position for the bounded form. A length matches how the standard library describes slices of a buffer, and it is the number the caller usually already has. It also makes empty requests easy to recognise, since a length of zero is plainly nothing, whereas an end equal to the start is a valid one-byte range that looks empty.

The cleanest shape is to separate deciding on the range from sending it. Small static helpers turn the caller's numbers into a header value, or null for no range, and applyRangeHeaders only sends what it receives. All the URL variants can then meet in one private constructor that sets the two final fields to null, applies the headers and adds the interceptor. The alternative is to widen applyRangeHeaders with an end parameter and special values for "no end" and "from the tail", but then three meanings would hang on the signs of two numbers, which is easy to get wrong.

For existing callers the result has to be identical. The open helper keeps the same test, zero or more, so 0 still gives "bytes=0-", 1024 still gives "bytes=1024-", and any negative value still gives no Range. The Referer still goes in first and the interceptor is still added after the headers. The factory that builds a request from a URL and an offset keeps using the two-argument constructor, and so does the anonymous subclass in the image code, because that signature stays public.

The entity constructor keeps its rule too: the temp file's length when there is a temp file, otherwise -1. It just passes through the open helper. I considered offering a bounded range there as well, and decided against it. An entity describes a complete file being resumed, and its converter probably treats the end of the body as the end of the download. Stopping early on purpose could leave a truncated file that looks finished, so parts remain a matter for URL-built requests.

Bad arguments need a decision. For the open form, negative means the whole file, and that must stay. For a bounded part, a negative start has no sensible reading, and falling back silently to the whole file would cause exactly the waste this feature exists to avoid. I throw IllegalArgumentException for a negative start or a length of zero or less, and the tail method refuses a non-positive length likewise. The entity constructor already throws an unchecked exception for unusable input, so this is in keeping. The helpers run as arguments to the private constructor, so the refusal comes before the request is set up.

Overflow deserves the same care. Start plus length could pass the largest long and wrap to a negative end, giving a malformed header. Comparing the length with Long.MAX_VALUE minus the start avoids doing the risky sum first. Because the start is checked for being negative earlier in the same condition, that subtraction itself cannot overflow.

A server is free to ignore a Range header and answer with status 200 and the full body. That risk exists already for offsets, but it matters more when someone asks for a few bytes and then reads the stream to its end. This class cannot repair that from the request side, so I note on executeDefault, which returns the raw response wrapper, that a caller of a part should check for 206 first. It also remains to be checked that the layer behind ThunderP2PCdnInterceptor passes closed and suffix ranges through. It probably does, as it already has to cope with open ones.

I also want the comments to stay truthful. The class description speaks of one URL constructor and of a Range sent when resuming, and both become too narrow. The example above applyRangeHeaders talks about startPos, which that method will no longer receive, so the example belongs with the helper that does.

Tests should pin the header values: 1024 with length 2048 gives "bytes=1024-3071", 0 with length 1 gives "bytes=0-0", and a tail of 128 gives "bytes=-128". They should also hold the old behaviour, with -1 sending only the Referer and 0 sending "bytes=0-". Finally, a start of -1 with a length, a length of 0, and a start of 1 with a length of Long.MAX_VALUE should each throw, while a start of 0 with that same length is accepted.

@@ -1,7 +1,8 @@
 /*
- * GET download that sends a Referer and, when resuming, a Range header, and adds a
- * ThunderP2PCdnInterceptor, which marks the request dirty. The URL constructor gives a plain
- * ranged request, while the entity constructor takes the offset from the entity's temp file and
+ * GET download that sends a Referer and, when resuming or fetching a part, a Range header, and
+ * adds a ThunderP2PCdnInterceptor, which marks the request dirty. The URL constructors give a
+ * plain ranged request, open or of a fixed length, and lastBytes gives one for the tail of a
+ * file, while the entity constructor takes the offset from the entity's temp file and
  * keeps the callback. executeAndParse runs synchronously and converts the raw response with the
  * entity's FileDownloadConverter. prepareDownload does the same wiring and then enqueues through
  * setListener.
@@ -24,16 +25,30 @@
 
 public class DownloadRequest extends GetRequest<DownloadRequest> implements ExecutableRequest {
 
+    private static final String RANGE_UNIT = "bytes=";
+
     //用于下载或者查询的实体
     private final DownloadEntity entity;
 
     private final DownloadCallback listener2;
 
     public DownloadRequest(String url, long startPos) {
+        this(url, openRange(startPos));
+    }
+
+    /**
+     * Asks for length bytes from startPos on. Unlike the open form, a negative startPos is
+     * refused here, and so is a length that is not positive.
+     */
+    public DownloadRequest(String url, long startPos, long length) {
+        this(url, closedRange(startPos, length));
+    }
+
+    private DownloadRequest(String url, String rangeValue) {
         super(url);
         listener2 = null;
         entity = null;
-        applyRangeHeaders(startPos);
+        applyRangeHeaders(rangeValue);
         addThunderInterceptor();
     }
 
@@ -45,18 +60,45 @@
         }
         listener2 = callback;
         File tempFile = this.entity.tempfile;
-        applyRangeHeaders(tempFile != null ? tempFile.length() : -1);
+        applyRangeHeaders(openRange(tempFile != null ? tempFile.length() : -1));
         addThunderInterceptor();
     }
 
     /**
-     * Example: startPos 1024 sends "Range: bytes=1024-" for the rest from that byte, and -1 (no
-     * temp file) sends only the Referer.
+     * Example: startPos 1024 gives "bytes=1024-" for the rest from that byte, and -1 (no temp
+     * file) gives null, which means no Range.
      */
-    private void applyRangeHeaders(long startPos) {
+    private static String openRange(long startPos) {
+        return startPos >= 0 ? RANGE_UNIT + startPos + "-" : null;
+    }
+
+    /**
+     * Example: startPos 1024 and length 2048 give "bytes=1024-3071", as the end is inclusive.
+     */
+    private static String closedRange(long startPos, long length) {
+        if (startPos < 0 || length <= 0 || length > Long.MAX_VALUE - startPos) {
+            throw new IllegalArgumentException("bad range: startPos " + startPos + ", length " + length);
+        }
+        return RANGE_UNIT + startPos + "-" + (startPos + length - 1);
+    }
+
+    /**
+     * Example: length 128 gives "bytes=-128", the last 128 bytes.
+     */
+    private static String tailRange(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("bad range: last " + length + " bytes");
+        }
+        return RANGE_UNIT + "-" + length;
+    }
+
+    /**
+     * Always sends the Referer, and the Range only when rangeValue is not null.
+     */
+    private void applyRangeHeaders(String rangeValue) {
         addHeader("Referer", ServerUrls2.apiBaseUrl);
-        if (startPos >= 0) {
-            addHeader("Range", "bytes=" + startPos + "-");
+        if (rangeValue != null) {
+            addHeader("Range", rangeValue);
         }
     }
 
@@ -64,11 +106,22 @@
         addInterceptor(new ThunderP2PCdnInterceptor());
     }
 
+    /**
+     * Asks for the last length bytes of a file whose size need not be known.
+     */
+    public static DownloadRequest lastBytes(String url, long length) {
+        return new DownloadRequest(url, tailRange(length));
+    }
+
     @Override
     public boolean allowsCdnRedirect() {
         return true;
     }
 
+    /**
+     * A server may ignore the Range and send the whole file with status 200, so a caller that
+     * asked for a part should check for 206 before relying on the position of the bytes.
+     */
     @Deprecated
     public ResponseWrapper executeDefault() throws IOException, NetworkException {
         converter = InputStreamConverter.getInstance();
